When the daily attribution report runs, nothing says which portfolio, benchmark, date range or how many columns the table was built from. If the range yields no periods, only the header line appears with no explanation. A missing row in the per-period printout fails as a bare NullPointerException. The report needs a short diagnostic trail on stderr, and a missing row should name its period and node.

Today main sets the report dates straight on the ReportTsParameters with inline LocalDate literals and builds the table. It prints "Period" and the header, then loops over the table's periods and prints one row each through traverseNodes. Suppose the range from 2009-05-31 to 2009-06-30 produces no periods. The dates could be wrong, or the trading-day element could have no days in that window. The loop body then never runs, and stdout shows only the header with nothing to say why. In traverseNodes the result of table.getRow(rowKey) goes straight into row.getColumnCount(). If no row exists for a period/node pair, the start-end:name key is printed on stdout and then a NullPointerException follows with no period or node name in it. ReturnsPAAttrSummaryExampleDB also calls traverseNodes, so it has the same blind spot.

I want the diagnostics on System.err, so the stdout report keeps exactly its current lines and format. Anyone redirecting stdout to a file still gets clean rows. Before building, main reports the portfolio id, the benchmark id, the start and end dates and columns.size(). To print the dates without repeating the literals, I pull them into startDate and endDate locals and pass those to setStartDate and setEndDate. The values stay the same.

After the table is built, I count the periods up front with a small loop over the same getPeriods() call the print loop uses. That collection is probably safe to iterate twice. I considered bumping a counter inside the existing print loop instead. That would mean touching the loop and adding a check after it, and the warning would then come after the header instead of before it. Counting first keeps the print loop untouched. It also lets the empty-range warning, which names both dates and points at the trading day element, appear before the header. When there are periods, a one-line count goes to stderr instead.

For traverseNodes, a null row now prints "No row for start-end:name" on stderr and returns. The key text is built from rowKey exactly as the normal row line builds it. Rows that exist print exactly as before: start-end:name followed by "|value" per column. So callers that print existing rows see no difference. The only visible change is that a missing row no longer aborts the whole run with an exception. The remaining periods still print. That is the behaviour I want for a report, since one gap should not hide the rest.

To check this, I would run with dates that produce periods and confirm that stdout is identical, with the summary and period count on stderr. Then I would run with a range that has no trading days and confirm that the warning names both dates. Finally, I would feed traverseNodes a period/node pair with no row and confirm it prints the keyed message rather than throwing.

@@ -223,11 +223,30 @@
 		// factor risk model.
 		tsp.setTradingDayElementId("US2TeltavoMH");
 		tsp.setTradingDayElementType(TradingDayElementType.FACTORRISKMODEL);
-		tsp.setStartDate(new LocalDate("2009-05-31"));
-		tsp.setEndDate(new LocalDate("2009-06-30"));
+		LocalDate startDate=new LocalDate("2009-05-31");
+		LocalDate endDate=new LocalDate("2009-06-30");
+		tsp.setStartDate(startDate);
+		tsp.setEndDate(endDate);
+		
+		// Diagnostics go to stderr so the report printed on stdout keeps its exact format.
+		System.err.println("Building attribution table for portfolio "+portfolioID+" against benchmark "+benchmarkID
+				+" from "+startDate+" to "+endDate+" with "+columns.size()+" columns");
 		
 		//create the table
 		TimeSeriesReturnsPATable table=TableFactory.createTimeSeriesReturnsPATable(config,context,tsp,true);
+		
+		// Count the periods up front: an empty range or a trading day element without days in it
+		// otherwise leaves only the header line, with nothing saying why.
+		int periodCount=0;
+		for (SinglePeriod period:table.getTimeSeriesPeriodData().getPeriods()) {
+			periodCount++;
+		}
+		if (periodCount==0) {
+			System.err.println("Warning: the table has no periods between "+startDate+" and "+endDate
+					+"; check the dates and the trading day element");
+		} else {
+			System.err.println("Table has "+periodCount+" period(s)");
+		}
 		
 		// Uses print rather than println, so the header cells continue on the same line after this
 		// label.
@@ -257,6 +276,12 @@
 		TimeSeriesRowKey<ClassificationNode> rowKey=new TimeSeriesRowKey<ClassificationNode>(period,node);
 		//get the row
 		Table.Row<TimeSeriesRowKey<ClassificationNode>> row=table.getRow(rowKey);
+		// A missing row would otherwise fail as a bare NullPointerException below; name the period
+		// and node on stderr instead and skip it.
+		if (row==null) {
+			System.err.println("No row for "+rowKey.getKeyPeriod().getStartOfPeriod().toString()+"-"+rowKey.getKeyPeriod().getEndOfPeriod().toString()+":"+rowKey.getKeyObject().getName());
+			return;
+		}
 
 		//print it
 		System.out.print(rowKey.getKeyPeriod().getStartOfPeriod().toString()+"-"+rowKey.getKeyPeriod().getEndOfPeriod().toString()+":"+rowKey.getKeyObject().getName());
